The page receives its results through two JavaScript callbacks, nativeThen and getDeviceMsgThen. Each one has its own private method that does the same work: serialize with Gson, build the javascript: URL and guard against a cleared WebView. Any fix to that delivery has to be made twice. I want one shared delivery path, with both callbacks behaving exactly as they do now.

Results go back to the page through two private methods, callNativeThenJs and invokeDeviceMsgCallback. Both serialize a BaseHtmlData with a new Gson and wrap the JSON as a call argument in a javascript: URL. Both call webView.loadUrl and catch a NullPointerException in case onDestroy cleared the field after the runnable was posted. The only difference is the name of the page function, nativeThen or getDeviceMsgThen. The copy of the logic in invokeDeviceMsgCallback carries the explanatory comment, and the nativeThen copy has none. If someone changes the quoting, the escaping or the teardown guard later, the two could easily drift apart.

I will keep the two posting methods, sendDataToWeb and invokeDeviceMsgOnUiThread, as they are. Their null checks and runOnUiThread wrappers are what the rest of the class calls, and sendDataToWeb is used from several places. I will replace only the two loaders with a single private method that takes the JavaScript function name along with the payload. I also considered folding the posting wrappers together. That would force getDeviceMsg's callers and the upload paths through a generic signature for little gain, and the wrappers differ in their declared payload type anyway. Collapsing just the loaders removes the real duplication and leaves the call sites unchanged.

Nothing observable changes. For a payload that Gson serializes as {...}, the nativeThen path builds "javascript:nativeThen({...})" today and builds the same string afterwards. The device-info path still builds "javascript:getDeviceMsgThen({...})". Both still run on the UI thread through the existing runOnUiThread wrappers, in the same order, because getDeviceMsg calls sendDataToWeb before invokeDeviceMsgOnUiThread. The NullPointerException catch stays around the Gson call and the load, so a WebView destroyed between posting and running is still ignored. The comment about the argument being inserted directly moves to the shared method, with the function name written generically.

A test could load the activity, call both delivery routes with a small payload, and check that the WebView received the javascript: URLs with the right function names and the same JSON. Ideally it would also check that nothing is thrown after onDestroy has run.

@@ -510,21 +510,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                invokeDeviceMsgCallback(baseHtmlData);
-            }
-        });
-    }
-
-    private void invokeDeviceMsgCallback(BaseHtmlData<DeviceMsgInfo> baseHtmlData) {
-        try {
-            String json = new Gson().toJson(baseHtmlData);
-            // The Gson output is inserted directly as the call's argument, so a serialized object
-            // {...} becomes javascript:getDeviceMsgThen({...}). The NullPointerException catch
-            // covers webView becoming null between posting and running.
-            webView.loadUrl("javascript:getDeviceMsgThen(" + json + ")");
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+                callJsFunction("getDeviceMsgThen", baseHtmlData);
+            }
+        });
     }
 
 
@@ -655,15 +643,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callNativeThenJs(baseHtmlData);
-            }
-        });
-    }
-
-    private void callNativeThenJs(BaseHtmlData baseHtmlData) {
+                callJsFunction("nativeThen", baseHtmlData);
+            }
+        });
+    }
+
+    private void callJsFunction(String function, BaseHtmlData baseHtmlData) {
         try {
             String json = new Gson().toJson(baseHtmlData);
-            webView.loadUrl("javascript:nativeThen(" + json + ")");
+            // The Gson output is inserted directly as the call's argument, so a serialized object
+            // {...} becomes javascript:function({...}). The NullPointerException catch covers
+            // webView becoming null between posting and running.
+            webView.loadUrl("javascript:" + function + "(" + json + ")");
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
